The sign-up form can become impossible to complete when it is given unusable values. In the Huawei verification step the email field is locked even if the address passed in is missing, blank or malformed, so the user cannot correct it. A username limit of zero or less blocks every character. Lock the email only when it holds a well-formed address, and otherwise leave the field alone for typing. A missing or blank code must not erase what is entered. Ignore whitespace around both values, and treat a limit below one as no limit.

The weakness I want to fix is that SignUpFragment trusts every value it is handed, even when that value makes a field unusable. It happens in two spots: showOtpCodeHuawei, which fills the email and verification code from the arguments, and the two functions that install filters on etUser. In both, a bad value does not merely look wrong. It takes away the user's means of repairing it.

In showOtpCodeHuawei the email goes through it.getString("extra_email").orEmpty(), so a missing key becomes an empty string and is written to presenter.email. The next steps set the code the same way and then set binding.etEmail.isEnabled to false without any condition. The field is therefore locked whether or not there is an address in it, and an empty locked email field leaves nothing to sign up with.

Take arguments that carry the code but no email. Under the present lines presenter.email becomes "", etEmail is disabled, and the user sees a blank box that does not react to taps. A malformed value such as "user@" is just as bad, because it is shown and frozen. With the new lines both cases leave presenter.email untouched and etEmail as it was, so the user can type the address, while the verification code field still appears.

The lock itself is deliberate and should stay for good values. The present comment says that it keeps the prefilled address as given, which makes sense because the code was probably sent to that address. So I make the lock depend on the prefill succeeding: prefillEmail writes the address and disables the field together, or does neither. That ties the two effects to one condition and rules out a locked field without an accepted address.

To decide what counts as an address I use Patterns.EMAIL_ADDRESS from the Android platform, which needs one import. A plain blank check would be shorter, but it would still freeze "user@", and a hand-written test for an at sign would only be a weaker copy of the platform pattern. The pattern can reject an unusual address that a server would accept. The cost is then that the user types it in, which is far milder than being stuck.

I considered showing a malformed address in an unlocked field, so that the user only has to finish it. The trouble is that showOtpCodeHuawei probably runs again when the view is recreated, and the prefill would then overwrite the user's correction with the same broken value. Ignoring a malformed address avoids that, and it gives all unusable values one simple rule. The user loses a partial hint but keeps what was typed.

The verification code has a smaller version of the same fault. A missing arg_code currently sets presenter.huaweiOtpCode to "", which wipes anything already entered if the function runs a second time. The new prefillVerificationCode only writes when there is something to write. I do not check the length or the characters of the code, because this class has no rule for them and the field is never locked, so the user can always correct it.

Whitespace deserves handling at the same point. An address with a trailing space would fail the pattern match, so without trimming I would be rejecting a value that is perfectly good. For the code, " 123456 " reaches the presenter today with both spaces, and under the new lines it arrives as "123456". A small Bundle extension, trimmedStringOrNull, does the trimming and turns missing and blank values into null, so both prefill functions have a single absent case to handle.

The username rules fail differently. InputFilter.LengthFilter(maxLength) computes how many characters may still be kept, and with a limit of 0 or a negative one it keeps none. If maxLength is 0 and the user types "a", the filter replaces it with an empty string, so etUser stays empty whatever is typed. With the new lines applyMaxLengthRulesUserName(0) installs an empty filter array and "a" is accepted, while a limit of 8 still installs the same length filter as before.

applyAllTextCapsRuleToUserName needs slightly more thought because it installs three filters. SignUpCodeFilter also receives maxLength, so I cannot assume that it behaves sensibly with 0, and leaving it in could keep the field blocked. In the fallback I therefore keep only InputFilter.AllCaps, which does not depend on the length. The loss is that the code filter is absent on screen in that one case, and the presenter or server probably still validates the name on submission, which is worth confirming.

One alternative is to fall back to a default maximum such as 20. I reject it because nothing in this code says what a reasonable maximum is, and an invented one could cut off valid names without explanation. Another is to return early and leave the old filters in place. That would make the outcome depend on which rule ran before, whereas both functions currently replace the whole array on each call. Assigning a fresh array in either branch keeps that property.

The argument keys are written out as literals both in bundleOfSignUp and in the code that reads them, and the comment warns that they must match. A mismatch used to produce a locked blank email; now it would silently skip the prefill, which is harder to notice. I move both keys into private constants with the same values, "extra_email" and "arg_code", so writer and reader cannot drift apart. SendOtpHuaweiFragment calls bundleOfSignUp, and its signature and the bundle's contents do not change, so that call keeps working.

Two things I leave as they are on purpose. Null arguments still make showOtpCodeHuawei do nothing at all, because without a bundle there is no sign that the screen was opened from the code step. The verification code field and its label still become visible whenever arguments exist, even if neither value is usable, since the user then needs that field most. The comments that promise empty strings for missing keys become false, so they have to describe the new rule instead.

Tests should pin the boundary cases. For the prefill, a well-formed address with surrounding spaces should reach presenter.email trimmed and disable etEmail, while a missing, blank or malformed one should leave both alone. A blank code should not overwrite an existing one. For the username, limits of 0 and -1 should let a character through, a limit of 1 should accept exactly one, and the caps variant should still turn "a" into "A" when its limit is unusable.

@@ -5,13 +5,15 @@
  * presenter into the binding, hands it the activity for auth, attaches this view and observes the
  * strategy's auth result with the view lifecycle. The password field drives a strength meter whose
  * scoring comes from the presenter. Legal links open in an in-app browser dialog using URLs from
- * the shared feature config.
+ * the shared feature config. Prefilled values and user name limits that would leave a field
+ * impossible to fill in are ignored, so the form can always be completed by hand.
  */
 package com.welvavo.sosmex.ui.login.signup
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,21 +118,31 @@
 
     /**
      * Setting filters replaces any set before. Filters run in array order, so SignUpCodeFilter
-     * sees text already upper-cased and capped at maxLength.
+     * sees text already upper-cased and capped at maxLength. Without a usable maxLength only the
+     * upper-casing is kept, because the other two filters are built from that length.
      */
     override fun applyAllTextCapsRuleToUserName(maxLength: Int) {
-        binding.etUser.filters = arrayOf<InputFilter>(
-            InputFilter.AllCaps(),
-            InputFilter.LengthFilter(maxLength),
-            SignUpCodeFilter(maxLength)
-        )
-    }
-
-    /**
-     * Replacing the array drops the caps and code filters if they were applied earlier.
+        binding.etUser.filters = if (isUsableMaxLength(maxLength)) {
+            arrayOf<InputFilter>(
+                InputFilter.AllCaps(),
+                InputFilter.LengthFilter(maxLength),
+                SignUpCodeFilter(maxLength)
+            )
+        } else {
+            arrayOf<InputFilter>(InputFilter.AllCaps())
+        }
+    }
+
+    /**
+     * Replacing the array drops the caps and code filters if they were applied earlier. Without a
+     * usable maxLength the field is left with no filter at all.
      */
     override fun applyMaxLengthRulesUserName(maxLength: Int) {
-        binding.etUser.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        binding.etUser.filters = if (isUsableMaxLength(maxLength)) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        } else {
+            emptyArray<InputFilter>()
+        }
     }
 
     override fun handleTermsAndConditions() {
@@ -180,14 +192,14 @@
     }
 
     /**
-     * Reads the extras written by bundleOfSignUp. Null arguments do nothing, and a missing key
-     * becomes an empty string. The email field is locked so the prefilled address stays as given.
+     * Reads the extras written by bundleOfSignUp. Null arguments do nothing. A missing or unusable
+     * value leaves its field as it is, and the code field is shown either way so the user can
+     * still enter the code by hand.
      */
     override fun showOtpCodeHuawei() {
         arguments?.let {
-            presenter.email.set(it.getString("extra_email").orEmpty())
-            presenter.huaweiOtpCode.set(it.getString("arg_code").orEmpty())
-            binding.etEmail.isEnabled = false
+            prefillEmail(it.trimmedStringOrNull(EXTRA_EMAIL))
+            prefillVerificationCode(it.trimmedStringOrNull(ARG_CODE))
             binding.etVerificationCodeHw.visible()
             binding.tvVerificationCodeHw.visible()
         }
@@ -260,6 +272,39 @@
         observeAuthResult()
     }
 
+    /**
+     * The email field is locked only together with a well-formed address, so the prefilled address
+     * stays as given. Anything else is ignored, because a locked field could not be corrected.
+     */
+    private fun prefillEmail(email: String?) {
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return
+        }
+        presenter.email.set(email)
+        binding.etEmail.isEnabled = false
+    }
+
+    /**
+     * A missing code must not erase one that the user has already entered.
+     */
+    private fun prefillVerificationCode(code: String?) {
+        if (code != null) {
+            presenter.huaweiOtpCode.set(code)
+        }
+    }
+
+    /**
+     * Missing, empty and blank values all come back as null.
+     */
+    private fun Bundle.trimmedStringOrNull(key: String): String? =
+        getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A LengthFilter built with zero or a negative length rejects every character, which would
+     * make the user name impossible to type.
+     */
+    private fun isUsableMaxLength(maxLength: Int): Boolean = maxLength > 0
+
     private fun openInAppBrowser(url: String) {
         showDialogFragmentOnce(
             InAppBrowserDialogFragment.newInstance(url)
@@ -267,10 +312,13 @@
     }
 
     companion object {
+        private const val EXTRA_EMAIL = "extra_email"
+        private const val ARG_CODE = "arg_code"
+
         /**
-         * The keys must match the ones read in showOtpCodeHuawei, or those values arrive as empty
-         * strings.
+         * The values are stored as given. showOtpCodeHuawei reads them with the same keys, trims
+         * them and skips the ones it cannot use.
          */
-        fun bundleOfSignUp(email: String, code: String) = bundleOf("extra_email" to email, "arg_code" to code)
+        fun bundleOfSignUp(email: String, code: String) = bundleOf(EXTRA_EMAIL to email, ARG_CODE to code)
     }
 }
